Notification rules only match when the letter case is exactly right. A keyword rule for "deal" does not fire on "a big DEAL", and a regular expression rule only ignores case if its author knows to write the inline flag. Notification senders are inconsistent about capitalisation, so users end up listing every variant of a word. Give the judge an opt-in mode in which keyword and regular expression rules both match regardless of case. Code that creates the judge the usual way must keep today's case-sensitive behaviour unchanged.

Today the judge tests each rule's tickerText against the text in one of two ways. In keyword mode, checkMatchKeyword splits the rule into keywords and asks tickerText.contains(keyword) for each, so a single keyword found as an exact substring is enough. In regex mode, checkMatchRegularExpression compiles the pattern without flags and calls find(). Both tests are case-sensitive. The comment inside the keyword loop even says so outright: a plain, case-sensitive substring test.

The gap is mostly on the keyword side. A regular expression author can already write (?i) inside the pattern, although that is obscure. A keyword rule cannot opt out of case at all, because the keyword string goes straight into contains. Notification texts mix "Sale", "SALE" and "sale" freely, so the only way to catch them all today is to list every spelling as a separate keyword.

I want the option to belong to the judge and not to each rule. A per-rule switch would need a new field on NotificationRule and a change to how rules are stored, and this change should not touch stored data. So the judge gets a private final boolean ignoreCase, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The listener and the tests create the judge with new NotificationJudge(), so they keep exactly the current behaviour, and every existing assertion still gets the same result. A caller that wants the looser matching passes true.

For keywords I do not want to lowercase both strings. toLowerCase depends on the default locale, which breaks the dotted and dotless i, and for a few characters it changes the string's length. Instead, a small containsIgnoreCase helper slides over the text and uses regionMatches(true, i, keyword, 0, keyword.length()) at each start position from 0 to text.length() - keyword.length(). regionMatches compares character by character through both upper and lower case and does not consult the locale. An empty keyword matches at position 0, just as contains("") does today, so whatever splitKeyword returns behaves the same in both modes. If the keyword is longer than the text, the bound is negative and the loop never runs, giving false as contains would.

For regular expressions, ignoreCase means compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE, only ASCII letters fold, which would make the two modes disagree on Cyrillic or Greek text that the keyword path now handles. The compile call stays inside the existing try, so an invalid pattern still returns false and the loop moves on to later rules. An inline (?-i) in a pattern can still switch case sensitivity back on for that rule, which seems right.

The ordering rules in judgeRule do not change. The new mode widens what counts as a match for blacklist rules too. With ignoreCase on, a leading blacklist rule for "spam" now matches "SPAM offer", so judge returns null for that text instead of the blacklist rule's setting. That is the point of the option, but it is worth stating, because the result flips from a setting to null and not the other way round. Blank text still goes through judgeEmptyRule, which never looks at case, so it is unaffected.

Take a keyword rule "deal" for package "app" and the text "a big DEAL". Under the present lines contains("deal") is false, and with no later rule judge returns null. With a judge built with true, regionMatches succeeds at index 6 and the rule's vibSetting comes back. For a regex rule "^Re:" and text "RE: lunch", find() currently fails. With the flags it matches at the start and returns that rule's setting. With the default constructor, both cases still give null.

Two comments need updating: the class header, which describes the matching, and the one in the keyword loop, which calls the test case-sensitive without condition. Tests should check that the default judge still misses "a big DEAL". They should check that an ignoring judge hits it, hits a regex in a different case, and still returns false for a broken pattern. They should also check that a case-folded blacklist match now yields null.

@@ -4,6 +4,7 @@
  * exactly. When the text is blank, it takes the first whitelist rule marked for empty messages.
  * Otherwise it walks the rules in list order and tests each rule's tickerText against the text,
  * either as keywords or as a regular expression. List order therefore decides which rule wins.
+ * Matching is case-sensitive unless the judge is created with ignoreCase set to true.
  */
 package com.teldalix.wearcustomvibration.notificationservice;
 
@@ -17,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class NotificationJudge {
+
+	private final boolean ignoreCase;
+
+	public NotificationJudge() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, keywords and regular expressions match regardless of letter case
+	 */
+	public NotificationJudge(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public VibrationSetting judge(List<NotificationRule> settingRuleList, String packageName, String text) {
 		VibrationSetting vibSetting = null;
@@ -98,9 +112,23 @@
 	private boolean checkMatchKeyword(String ruleKeyword, String tickerText) {
 		List<String> keywordList = NotificationKeywordParser.splitKeyword(ruleKeyword);
 		for (String keyword : keywordList) {
-			// This is a plain, case-sensitive substring test, and any single keyword found is
-			// enough.
-			if (tickerText.contains(keyword)) {
+			// This is a plain substring test, case-sensitive unless ignoreCase is set, and any
+			// single keyword found is enough.
+			if (ignoreCase) {
+				if (containsIgnoreCase(tickerText, keyword)) {
+					return true;
+				}
+			} else if (tickerText.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
 				return true;
 			}
 		}
@@ -110,7 +138,11 @@
 	private boolean checkMatchRegularExpression(String ruleKeyword, String tickerText) {
 		Pattern pattern;
 		try {
-			pattern = Pattern.compile(ruleKeyword);
+			if (ignoreCase) {
+				pattern = Pattern.compile(ruleKeyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} else {
+				pattern = Pattern.compile(ruleKeyword);
+			}
 		} catch (Exception e) {
 			return false;
 		}
